The RED block stores its two operator/operand/output sets as six separately named fields, reachable only through accessors with the set number baked into the name, such as getOperator1 and setOutput2Num. Any code that handles both sets alike has to branch on the set number and call different methods.

The block should let callers read and write a set's operator, operand and output number by passing the set number, 1 or 2. Numbers outside that range should be rejected with a clear error. All existing named accessors, copy and clone must behave exactly as they do now.

Today the block keeps operator1, operand1, output1Num, operator2, operand2 and output2Num as six private int fields. Each has its own getter and setter that reads or assigns that one field. The two sets mean the same thing and differ only in their position. Yet the code exposes no notion of a "set" at all, only twelve methods whose names happen to contain a 1 or a 2.

The cost falls on anything that works over the sets generically. A property editor that shows both sets in a loop, or a code generator that emits one line per set, probably has to write "if set is 1 call getOperator1, else call getOperator2" for each of the three values, and the same again for the setters. The same duplication shows up inside this class: copy carries the six assignments one by one, so a new value per set would touch three or four places that must stay in step by hand.

What I want is for the block itself to own the idea of a numbered set. The natural shape is three arrays, one each for operators, operands and output numbers, with one slot per set. A constant states how many sets there are. Indexed accessors take a set number and reach the right slot. The twelve existing named methods stay, because other parts of the program probably call them, and they become one-line delegations to the indexed form with the number fixed. For getOperator1 that is getOperator(1). Callers of the named methods see no difference in behaviour.

I number the sets from 1 rather than 0 on purpose. The existing method names already use 1 and 2, and anyone moving from getOutput2Num to the indexed form should pass 2, not 1. Internally the array index is the set number minus one. That conversion sits in one private helper, so no accessor repeats the arithmetic or the range check.

The range check matters. With plain arrays, getOperator(3) would fail with an ArrayIndexOutOfBoundsException reporting index 2. That is confusing, because the caller passed 3 and thinks in set numbers. getOperator(0) would report index -1. The helper instead rejects any set number below 1 or above NUM_OUTPUT_SETS with an IllegalArgumentException whose text names the valid range and the value received. For example, it reads "RED set number must be from 1 to 2, got 3". The check runs before any array access, so a bad call never reads or writes a slot.

I also considered a small inner class holding operator, operand and output number, with an array of those. It groups the values more tightly, but each set would become a mutable object that copy would have to deep-copy. The indexed accessors would have to hand out or hide those objects. Three parallel int arrays mirror the "two parallel sets" the class comment already describes, keep the primitives primitive, and keep copy trivial. A Map keyed by set number is heavier still and buys nothing for a fixed count of two.

Besides the per-value setters, I add one method that sets the operator, operand and output number of a set in a single call. The three values of a set are almost always edited together, and one call with one range check reads better at the call site than three. It checks the set number once and then assigns all three slots, so an invalid number leaves every slot untouched.

copy needs care. The six assignments become three System.arraycopy calls into the target's own arrays. If I wrote red.operators = operators instead, the copy and the original would share storage. A later setOperator1 on a clone would then silently change the original, which today's field-by-field copy never does. Copying the elements keeps clone's contract: the fresh AdcInst_RED has equal values and independent storage. The target's arrays always exist, because the field initialisers allocate them with NUM_OUTPUT_SETS slots for every instance. So arraycopy with that length is safe, whichever constructor made the target.

Default values do not change. The old int fields started at 0 because they had no initialisers. A freshly allocated int array also holds zeros. So a new AdcInst_RED, or the one from DefaultInstance, reports 0 for every operator, operand and output number, exactly as now. enable, pause and inpModName are not part of the sets and stay as they are, including the new String built from inpModName in copy.

The header comment says the accessors read and write the fields directly. That stops being accurate once the named accessors delegate, so I rewrite that sentence to say the sets can be addressed by set number or through the numbered accessors. The field comment also changes: it now explains that each array holds one entry per set at index set number minus one, and keeps the promise that the sets are independent. The constant gets its own short comment stating that sets are numbered from 1.

An example under the current code: setOperator2(5) followed by getOperator2() gives 5, and getOperator1() still gives 0. There is no way to ask for "the operator of set 2" with a number. Under the new code the same named calls give the same results. setOperator2(5) writes operators[1], and both getOperator2() and getOperator(2) return 5, while getOperator(1) returns 0. A second example: setOutputSet(1, 3, 40, 7) makes getOperator1(), getOperand1() and getOutput1Num() return 3, 40 and 7. Set 2 is untouched. setOutputSet(3, 3, 40, 7) throws IllegalArgumentException and changes nothing.

I deliberately leave several things alone. initNumRungs keeps initRungPlacements(2). The rung count may or may not be tied to the number of sets, and I cannot tell from this class alone, so I will not derive it from the new constant. generateCode, getInstructionName and the final toString keep their current output. Nothing here asks for their text to change, and generated code or logs may rely on it.

NUM_OUTPUT_SETS is public so an editor can loop from 1 to the constant instead of hard-coding 2. It is static and final, so it adds no per-instance state and cannot be changed at run time. The arrays themselves stay private and are never returned. Callers can only touch slots through the checked accessors, and no caller can hold a reference that bypasses copy's independence.

A test should pin down several things. Each named setter and the matching indexed getter agree, and the reverse holds for all three values and both sets. Writing one set leaves the other at its old value. setOutputSet assigns all three values of the chosen set. Set numbers 0, 3 and a negative number throw IllegalArgumentException and leave stored values unchanged. clone yields equal values, and modifying the clone afterwards does not alter the original, which guards against accidental array sharing in copy. Finally, a fresh instance reports zero everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for the RED function block: enable and pause flags, an input module name, and two
- * parallel sets of integer operator, operand and output number. Accessors read and write these
- * fields directly, and initNumRungs reserves two rung placements. copy transfers every field into
+ * parallel sets of integer operator, operand and output number. The sets can be addressed by set
+ * number (1 or 2) or through the numbered accessors such as getOperator1, and initNumRungs
+ * reserves two rung placements. copy transfers every field into
  * the target before delegating to the superclass copy. clone relies on copy by copying into a
  * fresh no-argument instance.
  */
@@ -16,14 +17,16 @@
    */
   private String inpModName = "";
   /**
-   * The two numbered sets are independent; each getter and setter touches only its own set.
-   */
-  private int operator1;
-  private int operand1;
-  private int output1Num;
-  private int operator2;
-  private int operand2;
-  private int output2Num;
+   * Number of operator/operand/output sets held by the block. Sets are numbered from 1.
+   */
+  public static final int NUM_OUTPUT_SETS = 2;
+  /**
+   * Each array holds one entry per set, at index set number minus one. The sets are independent;
+   * each getter and setter touches only its own set.
+   */
+  private int[] operators = new int[NUM_OUTPUT_SETS];
+  private int[] operands = new int[NUM_OUTPUT_SETS];
+  private int[] outputNums = new int[NUM_OUTPUT_SETS];
 
   public AdcInst_RED() {
     super();
@@ -55,27 +58,57 @@
   }
 
   public int getOperator1() {
-    return operator1;
+    return getOperator(1);
   }
 
   public int getOperand1() {
-    return operand1;
+    return getOperand(1);
   }
 
   public int getOutput1Num() {
-    return output1Num;
+    return getOutputNum(1);
   }
 
   public int getOperator2() {
-    return operator2;
+    return getOperator(2);
   }
 
   public int getOperand2() {
-    return operand2;
+    return getOperand(2);
   }
 
   public int getOutput2Num() {
-    return output2Num;
+    return getOutputNum(2);
+  }
+
+  /**
+   * Returns the operator of the given set.
+   *
+   * @param setNum set number, from 1 to NUM_OUTPUT_SETS
+   * @return the operator of that set
+   */
+  public int getOperator(int setNum) {
+    return operators[toIndex(setNum)];
+  }
+
+  /**
+   * Returns the operand of the given set.
+   *
+   * @param setNum set number, from 1 to NUM_OUTPUT_SETS
+   * @return the operand of that set
+   */
+  public int getOperand(int setNum) {
+    return operands[toIndex(setNum)];
+  }
+
+  /**
+   * Returns the output number of the given set.
+   *
+   * @param setNum set number, from 1 to NUM_OUTPUT_SETS
+   * @return the output number of that set
+   */
+  public int getOutputNum(int setNum) {
+    return outputNums[toIndex(setNum)];
   }
 
   public void setEnable(boolean newEnable) {
@@ -91,27 +124,88 @@
   }
 
   public void setOperator1(int newOp) {
-    operator1 = newOp;
+    setOperator(1, newOp);
   }
 
   public void setOperand1(int newOpd) {
-    operand1 = newOpd;
+    setOperand(1, newOpd);
   }
 
   public void setOutput1Num(int newOutput) {
-    output1Num = newOutput;
+    setOutputNum(1, newOutput);
   }
 
   public void setOperator2(int newOp) {
-    operator2 = newOp;
+    setOperator(2, newOp);
   }
 
   public void setOperand2(int newOpd) {
-    operand2 = newOpd;
+    setOperand(2, newOpd);
   }
 
   public void setOutput2Num(int newOutput) {
-    output2Num = newOutput;
+    setOutputNum(2, newOutput);
+  }
+
+  /**
+   * Sets the operator of the given set.
+   *
+   * @param setNum set number, from 1 to NUM_OUTPUT_SETS
+   * @param newOp the new operator
+   */
+  public void setOperator(int setNum, int newOp) {
+    operators[toIndex(setNum)] = newOp;
+  }
+
+  /**
+   * Sets the operand of the given set.
+   *
+   * @param setNum set number, from 1 to NUM_OUTPUT_SETS
+   * @param newOpd the new operand
+   */
+  public void setOperand(int setNum, int newOpd) {
+    operands[toIndex(setNum)] = newOpd;
+  }
+
+  /**
+   * Sets the output number of the given set.
+   *
+   * @param setNum set number, from 1 to NUM_OUTPUT_SETS
+   * @param newOutput the new output number
+   */
+  public void setOutputNum(int setNum, int newOutput) {
+    outputNums[toIndex(setNum)] = newOutput;
+  }
+
+  /**
+   * Sets the operator, operand and output number of the given set together. Nothing is changed
+   * if the set number is out of range.
+   *
+   * @param setNum set number, from 1 to NUM_OUTPUT_SETS
+   * @param newOp the new operator
+   * @param newOpd the new operand
+   * @param newOutput the new output number
+   */
+  public void setOutputSet(int setNum, int newOp, int newOpd, int newOutput) {
+    int index = toIndex(setNum);
+    operators[index] = newOp;
+    operands[index] = newOpd;
+    outputNums[index] = newOutput;
+  }
+
+  /**
+   * Converts a set number to an array index.
+   *
+   * @param setNum set number, from 1 to NUM_OUTPUT_SETS
+   * @return the array index for that set
+   * @throws IllegalArgumentException if the set number is out of range
+   */
+  private static int toIndex(int setNum) {
+    if (setNum < 1 || setNum > NUM_OUTPUT_SETS) {
+      throw new IllegalArgumentException("RED set number must be from 1 to " + NUM_OUTPUT_SETS
+          + ", got " + setNum);
+    }
+    return setNum - 1;
   }
 
   /**
@@ -137,12 +231,10 @@
       // Requires inpModName to be non-null when copying, since a new String cannot be built from
       // null.
       red.inpModName = new String(inpModName);
-      red.operator1 = operator1;
-      red.operand1 = operand1;
-      red.output1Num = output1Num;
-      red.operator2 = operator2;
-      red.operand2 = operand2;
-      red.output2Num = output2Num;
+      // Copy the set values element by element so the target never shares arrays with this block.
+      System.arraycopy(operators, 0, red.operators, 0, NUM_OUTPUT_SETS);
+      System.arraycopy(operands, 0, red.operands, 0, NUM_OUTPUT_SETS);
+      System.arraycopy(outputNums, 0, red.outputNums, 0, NUM_OUTPUT_SETS);
     }
     // Called for every obj, so the superclass fields are copied whether or not obj is an
     // AdcInst_RED.
